Tapping a picture opens the preview with the links of whichever case was set when the first tap happened. If the adapter is later given another case, the preview still shows the old case's pictures, and the tapped index may not fit that list. The preview should always match the current case.

The image click listener builds imgList lazily, only when it is still null. It fills it from caseDetailObj.getPic_list() and then keeps it for good. Nothing ever resets it. setCaseDetailObj replaces caseDetailObj and the base adapter's item list, but leaves imgList alone. The rows and header then show the new case while the preview keeps the old links. The fragment probably calls setCaseDetailObj again when the case is reloaded, and that is exactly when this goes wrong.

Take case A with links a1 and a2. The user taps and gets a preview of [a1, a2]. Then case B arrives with links b1, b2 and b3. Tapping the view tagged 2 currently opens [a1, a2] with currentIndex 2, which points past the end of that list. After the fix the same tap opens [b1, b2, b3] at index 2.

One option is to set imgList back to null inside setCaseDetailObj and keep the lazy build. I prefer to build the link list right in setCaseDetailObj, the one place where the case changes. The list then always comes from the same object as the rows, and the click handler just passes it along without reaching into caseDetailObj at tap time. That also removes the listener's dependence on which case happened to be current at the first tap. The field comment and the click comment both describe the build-once behaviour, so they need updating too.

A fresh ArrayList is made on every call, so a preview that is already open keeps its own copy and is unaffected. I guard a null picture list so that setCaseDetailObj does not fail in the new loop. The preview list is simply empty in that case. The header binding still needs at least one picture anyway. A tap before any case is set cannot happen, because picture rows only exist once setCaseDetailObj has supplied the item list. A test should set two different cases in turn, simulate a tap, and check that the image_multi_preview extra equals the second case's links in order, with currentIndex taken from the tag.

@@ -52,7 +52,7 @@
     public static final int VIEW_TYPE_CASE_BODY = 1;
 
     /**
-     * Picture links for the preview screen, built on the first image tap and then reused.
+     * Picture links for the preview screen, rebuilt from each case passed to setCaseDetailObj.
      */
     private List<String> imgList;
 
@@ -69,7 +69,16 @@
      */
     public void setCaseDetailObj(CaseDetailObj caseDetailObj) {
         this.caseDetailObj = caseDetailObj;
-        setObjList(caseDetailObj.getPic_list());
+        // Rebuilt for every case, so the preview never shows the links of a case set earlier.
+        List<PictureItem> pics = caseDetailObj.getPic_list();
+        List<String> links = new ArrayList<>();
+        if (pics != null) {
+            for (PictureItem it : pics) {
+                links.add(it.getLink());
+            }
+        }
+        imgList = links;
+        setObjList(pics);
         notifyDataSetChanged();
     }
 
@@ -201,14 +210,7 @@
             // The tapped view's tag must hold an Integer, which becomes currentIndex in the
             // preview; any other tag makes this cast throw.
             int position = (Integer) v.getTag();
-            // Built only once, from whatever case is set when the first tap happens.
-            if (imgList == null) {
-                imgList = new ArrayList<>();
-                List<PictureItem> list = caseDetailObj.getPic_list();
-                for (PictureItem it : list) {
-                    imgList.add(it.getLink());
-                }
-            }
+            // imgList always holds the links of the case most recently set.
             Intent intent = new Intent(mActivity, ImageMultiPreviewActivity.class);
             // The list is put in as a Serializable extra under image_multi_preview.
             intent.putExtra("image_multi_preview", (Serializable) imgList);
